If the video generator screen cannot be started when the user taps done, the failure escapes the export path and the editor crashes. The latch that blocks double exports also stays set. A failed start should be reported, explained to the user and retryable.

goVideoGenerator sets the isGenerated latch first. It then fills the intent with the size, the overlays, the output path and fromOtherApp, rotates outputPath to a fresh name, and finally calls startActivityForResult. Nothing guards that last call. If the generator activity cannot be resolved, or the platform refuses the launch, the exception leaves goVideoGenerator uncaught and takes the editor down from a click handler. The user loses all unsaved overlays. Even if something further up swallowed it, isGenerated would stay true. The doc comment says onResume clears the latch, so done would do nothing until the screen is left and resumed.

I want to catch the failure at the launch itself. Checking the intent up front with resolveActivity would cover only the missing-activity case and still leave the latch problem. The catch follows the file's existing pattern from updateFragment and the fragment transactions: print the stack trace, then call reportException so the accumulated logInfo, which already holds the output path, goes along with the report. I also append a short marker to logInfo so the report shows where it failed. I also clear isGenerated and show a plain AlertDialog in the same AppDialogTheme that showAndReportException uses. The user learns the export did not start, and the OK button just dismisses the dialog instead of finishing the activity. The edited work stays intact.

outputPath has already been replaced when the launch fails. That is harmless, because the old name was never written, and a retry simply targets the fresh name. BaseAudioActivity overrides goVideoGenerator and delegates to super, so it gets the same protection without changes. Successful launches behave exactly as today. The doc comment above goVideoGenerator has to say that a failed launch also releases the latch.

For example, with no activity handling the generator intent, a done tap today ends in an uncaught exception with isGenerated true. With the new lines, the same tap produces one crash report and an "Export Failed" dialog, and isGenerated becomes false, so a second tap runs the whole sequence again. A test should check that a throwing launch leaves isGenerated false and does not finish the activity.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * The isGenerated latch allows one launch per resume; onResume clears it. The intent is filled
+     * The isGenerated latch allows one launch per resume; onResume clears it, and so does a launch
+     * that fails to start, which is reported and explained in a dialog. The intent is filled
      * with the size, the overlays, the current output path and fromOtherApp, in that order, before
      * the path is replaced.
      */
@@ -412,7 +413,21 @@
             notificationManager.cancel(123);
         }
 
-        startActivityForResult(videoIntent, REQ_VIDEO_GENERATE);
+        try {
+            startActivityForResult(videoIntent, REQ_VIDEO_GENERATE);
+        } catch (Exception e) {
+            // The generator never started, so the latch is released and done can be tapped again
+            // without leaving and resuming the screen; the edited work stays open.
+            e.printStackTrace();
+            isGenerated = false;
+            logInfo.append(" generatorStartFailed");
+            reportException(e);
+            new AlertDialog.Builder(this, R.style.AppDialogTheme)
+                    .setTitle("Export Failed")
+                    .setMessage("The video export could not be started. Please try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
